A screen that hosts `BottomModal` cannot tell when the sheet opens or closes. The composable takes no arguments and reports nothing, so a host that wants to pause work behind the sheet, or refresh after it, must watch the shared modal configuration itself. Let hosts pass optional `onOpened` and `onClosed` callbacks. Each should run once per opening or closing, whichever way the sheet was closed. Replacing the content of an open sheet is neither an opening nor a closing, and starting with no sheet must not report a close. Existing `BottomModal()` calls must keep working unchanged.

`BottomModal` has an empty parameter list today. Whether the sheet is shown depends entirely on `LocalBottomModalConfig`: the KDoc says the sheet appears only while that local holds a value, and that every close path sets it back to null. A host that places `BottomModal()` on its screen therefore gets no signal when that happens. It can read the same composition local and work out the transitions itself, but then each host repeats logic that belongs to this composable.

The first decision is where to detect a close. `onDismissRequest` looks like the obvious hook, because it already runs on a dismissal, but it only sets `bottomModalConfig.value` to null and it is only one of the ways to close. There is also a cleanup effect keyed on `sheetState.isVisible`, and any code holding the config can probably clear it directly. Calling `onClosed` from `onDismissRequest` would miss those other paths, and calling it from several of them could report one close twice.

The sheet's visibility is not a good source either. It describes the state of the sheet's animation, while the config decides whether the sheet is composed at all. If the config is cleared directly, the sheet can disappear without having been hidden first. The condition that all paths share is `bottomModalConfig.value != null`, so I observe exactly that with `snapshotFlow`, which the file already uses. The flow emits only when the Boolean result changes, so two writes of null in a row still give one close.

The flow also emits its current value when collection starts, and this is the case that needs care. If no config is set at that point, the first value is `false`, which must not count as a close. A local `wasOpen`, initially `false`, covers this: `onClosed` runs only when the new value is `false` and `wasOpen` is `true`. An initial `true` does call `onOpened`, which is right, because the composable starts with a config to show.

Take a host that starts with a null config, sets a config A, swaps it for B and then clears it. Today `BottomModal()` tells the host nothing at any of these steps. With the callbacks, the Boolean starts as `false` and nothing runs. Setting A makes it `true`, so `onOpened` runs. Swapping A for B leaves it `true`, so the flow emits nothing. Clearing B makes it `false` while `wasOpen` is `true`, so `onClosed` runs once. If the config is cleared and set again before the flow reads it, the flow sees no change, and the host sees a replacement, which seems a fair reading.

The effect is keyed on `bottomModalConfig`, so it keeps running across recompositions. Without further care it would hold on to the lambdas from the composition that started it, and a host whose lambda captures a changing value would get a stale one. I therefore read both callbacks through `rememberUpdatedState`. Using the lambdas as effect keys instead would restart the collection whenever one changed, and with the sheet open that would report a second opening.

Two limits belong in the KDoc. `onOpened` follows the config, so it may run before the sheet has finished sliding in. If `BottomModal` leaves the composition while the sheet is open, the effect is cancelled and `onClosed` does not run; a host that needs cleanup then should do it in its own disposal. Both parameters default to empty lambdas, so a plain `BottomModal()` call still compiles and behaves as it does now. The comment in `onDismissRequest` should also say that clearing the config is what triggers `onClosed`, so that nobody later adds a direct call and reports the close twice.

A Compose test should count the callbacks. It should pin zero calls when starting with a null config, one `onOpened` after a config is set, no further calls after a swap, and one `onClosed` both after a dismissal and after clearing the config directly. It should also recompose with a different `onClosed` while the sheet is open and check that only the newer lambda runs.

@@ -7,7 +7,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -21,10 +23,19 @@
 /**
  * Shows the sheet only while LocalBottomModalConfig holds a value; every close path sets it back
  * to null.
+ *
+ * Replacing one config with another while the sheet is open calls neither callback. If BottomModal
+ * leaves the composition while the sheet is open, [onClosed] is not called.
+ *
+ * @param onOpened called once each time a config appears; the sheet may still be sliding in.
+ * @param onClosed called once each time the config is cleared, whichever path cleared it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BottomModal() {
+fun BottomModal(
+    onOpened: () -> Unit = {},
+    onClosed: () -> Unit = {},
+) {
     // Get the current modal configuration from the composition local
     val bottomModalConfig =
         LocalBottomModalConfig.current
@@ -45,6 +56,25 @@
         if (bottomModalConfig.value != null) {
             softwareKeyboardController?.hide()
         }
+    }
+
+    // The effect below keeps running across recompositions, so it reads the latest callbacks here.
+    val currentOnOpened by rememberUpdatedState(onOpened)
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    // Report openings and closings from the config itself, since every close path ends there
+    LaunchedEffect(bottomModalConfig) {
+        // The first collected value may be "not open", which must not count as a closing.
+        var wasOpen = false
+        snapshotFlow { bottomModalConfig.value != null }
+            .collect { isOpen ->
+                if (isOpen) {
+                    currentOnOpened()
+                } else if (wasOpen) {
+                    currentOnClosed()
+                }
+                wasOpen = isOpen
+            }
     }
 
     // Handle sheet visibility changes and clean up config when sheet closes
@@ -70,7 +100,8 @@
         // The sheet has zero content insets and no drag handle.
         ModalBottomSheet(
             onDismissRequest = {
-                // Simple dismissal - just clear the configuration
+                // Simple dismissal - just clear the configuration. That also triggers onClosed, so
+                // it must not be called here as well.
                 bottomModalConfig.value = null
             },
             sheetState = sheetState,
